The electrodomésticos extra-info scanner keeps the camera running until a code is read or the user presses back. On unattended or shared devices the screen can sit open indefinitely. Callers should be able to pass an optional "scanTimeoutSeconds" extra that closes the scanner after that many seconds without a scan or any user interaction. When it closes this way it should return a cancelled result with "timedOut" set to true, so the caller can tell it apart from the user backing out. Without the extra, or with zero or a negative value, behaviour stays exactly as it is.

Today the activity has exactly two ways to end once the scanner is running. A decoded barcode reaches onBarcodeScanned, which calls finishWithBarcode; that puts the text into the launching intent, sets RESULT_OK, releases the controller and finishes. The other way is the toolbar back button, whose SafeClickListener simply calls finish, so the caller sees the default cancelled result with no data. Nothing bounds how long the camera stays open in between. The lifecycle methods forward onPause and onResume to the ScannerController, and that only suspends scanning while the screen is in the background. In the foreground the scanner runs forever.

The activity already cares about idle time. onUserInteraction resets the shared InactivityTimer, as InfoCCQActivity does. That timer is application-wide, though, and from here I only know its getInstance().reset() call. It probably governs something broader than this one screen, so hooking a per-screen scanner timeout onto it would be guesswork. What the screen lacks is its own optional deadline that the launching screen can ask for, with a result the launcher can recognise.

I read the deadline from the intent, like every other input this activity takes. In readIntentExtras I read an int extra named scanTimeoutSeconds, defaulting to 0. I convert it to milliseconds with 1000L so the multiplication happens in long arithmetic, and store the result in a new scanTimeoutMillis field. Any value of zero or less leaves the field at 0, which means "no timeout". That default matters most: a launcher that passes nothing today gets 0, every scheduling call returns early, and the activity behaves exactly as before. The javadoc on readIntentExtras says every field it reads is needed by setupViews and the scanner setup. That would become false, so I widen it to include the scan timeout.

For the timing I use a Handler on the main looper and a single Runnable held in a final field. postDelayed and removeCallbacks give me start and cancel without another thread. Everything the runnable touches (the result, the controller, finish) belongs on the main thread anyway. A CountDownTimer would also work, but it brings tick callbacks I don't need, and cancelling and re-arming a posted runnable is the simplest fit for "start over from now". Three small helpers hold the logic. scheduleScanTimeout cancels any pending run, returns early when the timeout is disabled or the activity is already finishing, and otherwise posts the runnable and marks it pending. cancelScanTimeout removes the callback and clears the pending flag. finishWithTimeout ends the screen.

The result on timeout mirrors finishWithBarcode on purpose. It puts "timedOut" as true into the launching intent, sets RESULT_CANCELED with that same intent, releases the controller and finishes. The caller therefore gets its original extras back just as it does on success, and can check timedOut. A back press still returns RESULT_CANCELED with no data intent, and a scan still returns RESULT_OK with barcode, so the three outcomes stay distinguishable without touching the existing two. I choose RESULT_CANCELED rather than a custom result code because launchers probably already treat a cancelled result as "no barcode". A timeout should fall into that path by default, and only callers that care need to look at the new extra.

Where the timer runs follows the existing forwarding. onResume already calls scanner.resume(), and now it also schedules the timeout. onPause already calls scanner.pause(), and now it cancels the timeout first. The deadline therefore only counts while the scanner is actually visible and scanning, and it starts over whenever the screen returns to the foreground. I update the comment in onPause to say so. onDestroy also cancels, so no posted runnable outlives the activity.

onUserInteraction is the natural place to make this an idle timeout rather than a hard deadline. The existing comment says any touch or key there restarts the shared inactivity timer. I add a restart of the scan timeout beside it, but only when one is pending. That is why I keep a scanTimeoutPending flag instead of rescheduling unconditionally. Without the flag, an interaction that arrives while the screen is paused could arm a timeout that onPause has deliberately cancelled. With the flag, interaction can only extend a countdown that is already running. The runnable clears the flag before calling finishWithTimeout, so a touch that lands after the deadline fires does not re-arm it.

The race between a scan and the deadline needs care, because both end the screen. finishWithBarcode now cancels the timeout before it writes the result. This matters because finish does not run onPause synchronously. Without the cancel, a runnable already due could run after the barcode result is set, and only the isFinishing check would keep it from overwriting RESULT_OK with RESULT_CANCELED. finishWithTimeout also returns immediately when isFinishing() is true, which covers the timeout firing after a back press or after a scan. The reverse order, a barcode arriving after the timeout has already finished the screen, is probably not reachable: finishWithTimeout releases the controller, and the controller most likely stops delivering results once released. I leave finishWithBarcode otherwise untouched so its current behaviour does not shift.

The expired-register path also stays safe. When the model lookup returns null, onCreate shows the toast and calls finish before the controller exists. An activity finished inside onCreate goes straight to onDestroy without onResume, so nothing is scheduled. Even if it were, scheduleScanTimeout checks isFinishing. The cancel in onDestroy only removes callbacks from the handler and never touches the null controller, so it is harmless on that path.

Two examples. With no scanTimeoutSeconds extra, the value read is 0, scanTimeoutMillis is 0, and scheduleScanTimeout returns without posting anything in onResume. The pending flag stays false, so onUserInteraction only resets the InactivityTimer as it does now. A scan returns RESULT_OK with barcode, as it does now. With scanTimeoutSeconds set to 30, scanTimeoutMillis becomes 30000. Thirty seconds after onResume, with no scan and no touch, the screen finishes with RESULT_CANCELED and an intent that carries the original type, cedula, color and registerModelId extras plus timedOut true. A touch at second 20 pushes the deadline to second 50. Leaving the app at second 20 and coming back restarts the full 30 seconds.

Negative values behave like zero, since the check is timeoutSeconds > 0. Very large values cannot overflow, because the product is a long. The extra is read as an int, so a launcher that puts a long or a string under that key gets the default of 0 from getIntExtra, which means no timeout, and nothing crashes.

I also extend the file header comment to describe the optional extra and the timed-out result, since it is the one place that summarises what the activity returns. The new field gets a short comment in the style of the others, saying where it comes from and that 0 or less disables it.

A test should pin down several things. Without the extra, the activity never finishes by itself. With a one-second timeout and no interaction, it finishes with RESULT_CANCELED and timedOut true in the returned intent. A scan before the deadline yields RESULT_OK with barcode and no timedOut extra, and no later callback changes that result. Pausing just before the deadline and resuming must not finish the screen at the original deadline, only a full timeout after the resume. A user interaction shortly before the deadline must postpone it.

@@ -5,13 +5,17 @@
  * creates a ScannerController over the scanner view. Header text color and scanner frame color are
  * picked from the scan type, with the model's config.cp taking priority over the per-type default.
  * The activity forwards pause, resume, permission results and teardown to the controller; when a
- * barcode arrives it returns it as the barcode extra with RESULT_OK and finishes.
+ * barcode arrives it returns it as the barcode extra with RESULT_OK and finishes. An optional
+ * scanTimeoutSeconds extra closes the scanner after that many seconds in the foreground without a
+ * scan or user interaction, returning RESULT_CANCELED with timedOut set to true.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.electrodomesticos;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +57,26 @@
      * Optional color extra, consulted only in the branches where no register model is available.
      */
     private String colorHex;
+    /**
+     * From the scanTimeoutSeconds extra, converted to milliseconds; 0 or less disables the timeout.
+     */
+    private long scanTimeoutMillis;
+    private boolean scanTimeoutPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanTimeoutPending = false;
+            finishWithTimeout();
+        }
+    };
 
     /**
      * Writes the barcode into the launching intent itself and returns that same intent, so the
      * caller gets its original extras back alongside barcode.
      */
     private void finishWithBarcode(String finalBarcode) {
+        cancelScanTimeout();
         getIntent().putExtra("barcode", finalBarcode);
         setResult(RESULT_OK, getIntent());
         scanner.release();
@@ -66,13 +84,47 @@
     }
 
     /**
-     * Every field read here is needed by setupViews and the scanner setup, so this must run first;
-     * the model is looked up by id and may come back null.
+     * Ends the screen when the scan timeout runs out, returning the launching intent with timedOut
+     * set so the caller can tell it apart from the back button, which returns no data.
+     */
+    private void finishWithTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        getIntent().putExtra("timedOut", true);
+        setResult(RESULT_CANCELED, getIntent());
+        scanner.release();
+        finish();
+    }
+
+    /**
+     * Starts the scan timeout over from now; does nothing when no timeout was requested or the
+     * screen is already closing.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMillis <= 0 || isFinishing()) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+        scanTimeoutPending = true;
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        scanTimeoutPending = false;
+    }
+
+    /**
+     * Every field read here is needed by setupViews, the scanner setup or the scan timeout, so this
+     * must run first; the model is looked up by id and may come back null.
      */
     private void readIntentExtras() {
         scanType = getIntent().getIntExtra("type", 0);
         cedula = getIntent().getStringExtra("cedula");
         colorHex = getIntent().getStringExtra("color");
+        int timeoutSeconds = getIntent().getIntExtra("scanTimeoutSeconds", 0);
+        scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
         String registerModelId = getIntent().getStringExtra("registerModelId");
         registerModel = DatabaseProvider.getInstance(this)
                 .getDao().getRegisterModel(registerModelId);
@@ -319,6 +371,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScanTimeout();
         // The scanner is never created when the register has expired.
         if (scanner != null) {
             scanner.release();
@@ -329,7 +382,8 @@
     protected void onPause() {
         super.onPause();
         // Pause and resume are forwarded so the controller follows the activity's foreground
-        // state.
+        // state; the scan timeout only counts in the foreground and starts over on resume.
+        cancelScanTimeout();
         scanner.pause();
     }
 
@@ -344,6 +398,7 @@
     public void onResume() {
         super.onResume();
         scanner.resume();
+        scheduleScanTimeout();
     }
 
     @Override
@@ -351,6 +406,10 @@
         super.onUserInteraction();
         // Any touch or key here restarts the shared inactivity timer, as in InfoCCQActivity.
         InactivityTimer.getInstance().reset();
+        // A running scan timeout starts over as well, so it only fires after a quiet spell.
+        if (scanTimeoutPending) {
+            scheduleScanTimeout();
+        }
     }
 
     @Override
